The survey page title and the page description are meant to be displayed by the same rules, but each has its own long copy of the rendering and translation handling, and the copies have drifted. A translation that succeeds without a message makes the title handler throw, while the description keeps its original text. Title and description should behave identically: an empty translation leaves the original in place, and a late translation only touches the view it was requested for. The current page should also be determined once, so list and header cannot diverge. Everything else should look as before.

The header of this screen has two texts, `pageName` and `pageDescription`, and each goes through the same decision. An empty text hides its view. A text with an available translation is rendered from that translation at once. Any other text is rendered in its original form, and a translation is requested that may replace it later. That is one rule, yet `onViewCreated` spells it out twice, once for `binding.pageTitle` and once for `binding.pageDescription`.

Inside each copy, the HTML conversion itself appears three times: for the available translation, for the original, and in the success callback. Each time, the text goes through `Utility.decodeTags`, `Html.fromHtml`, `Utility.linkifyHtml` and `Html.noTrailingwhiteLines`. So six places have to agree on the flag value 1, the null argument, the tag handler and `KUtility.allLinkFlag`. Any adjustment to link handling has to be made six times.

The copies already disagree in one respect. The title callback reads `translationModelObject.translatedMessage as String` and then tests `isNotEmpty()`. The description callback reads the same property without a cast and tests `isNullOrEmpty()`. The title's cast also stands before its `try`, so the `catch` that prints rendering errors does not cover it.

Take a page whose name is "Welcome" and which has no translation available yet. The view first shows "Welcome". If the success callback then arrives with a null `translatedMessage`, the present title code fails on the cast with a `NullPointerException`, which leaves `onTranslationSuccess`. With the shared handling, the null message returns early and "Welcome" stays. The same null message for a description already leaves the original text today, so the description's behaviour is the one to adopt for both.

I don't want to fix only the cast, although that would be a one-line repair. It would remove today's difference and leave two long blocks that can drift apart again. The title and the description differ only in the target view and the source string, so I make those two values parameters of a private `showPageText`. The `AreTagHandler` is a third parameter, because the present code deliberately reuses one instance for every conversion and I want to keep that.

`showPageText` hides the view and returns when the source is null or empty, which matches the present `?.isNotEmpty() == true` test with its `hide()` branch. Otherwise it asks `Utility.checkTranslatedStringIfAvailable` once and renders either the translation or the original. It then enables clickable links, sets the `LinkMovementMethod` and shows the view. Only when no translation is available does it request one. The order matters: the original text is in place before the request goes out, so a callback that arrives immediately cannot be overwritten by it.

The conversion becomes `toLinkifiedText`, which takes the raw text and the tag handler and returns the finished text. The first rendering and the callback both use it. I keep the `try` around the callback's rendering only. Today an exception while rendering the original or an available translation propagates, whereas one in the callback is printed and the original stays on screen. There is no reason to change either outcome here.

The request moves into `requestPageTextTranslation`. It passes the same four leading arguments to `TranslationModel` as before: the source, the context, the source again and an empty string. It also keeps the check that `translationObject` is a `String`. An early return for each unusable result flattens the nesting, so the path that actually replaces the text is easy to see.

The callback can reach its target in two ways, and the choice is visible in behaviour. Today it looks the view up through `binding` when the translation arrives. If the fragment's view has been destroyed by then, that lookup throws and the exception is printed. If the view has been recreated in the meantime, the text lands in the new view, even if that view now belongs to another page. Once the view is a parameter, the callback writes to the view it was requested for and to no other, which is the correct owner of that text.

The cost is that a pending request keeps that `TextView` reachable until the request is finished. I accept this, because the request's `TranslationModel` already receives the result of `requireContext()`, so a pending request probably keeps the screen's context alive anyway. The alternative is to pass a function that picks the view from the binding. That would preserve the lookup at arrival time, and with it the chance of writing one page's title over another's.

The second repetition concerns the page itself. The test for a non-null, non-empty `questionPagesList` is written three times, and `questionPagesList[parentActivity.currentPage]` is evaluated separately for the rule check, for the adapter's questions and for the header. All three are supposed to mean the same page. I read it once into a nullable `page`, where null means the list is empty, and let the three consumers use that value.

With two pages and a `currentPage` of 1, all three present lookups yield the second page, and the single lookup yields it too. The adapter still receives that page's `questions`. With an empty list, `page` is null, the rule check is skipped, the adapter falls back to the quiz's own `questions`, and the header is left untouched. An index outside a non-empty list still throws at the first lookup, as it does now. I keep the plain `if (page != null)` form instead of a chain of safe calls, so that a missing question list on an existing page is not silently turned into the quiz-wide fallback.

`SurveyActivity` creates this fragment with the no-argument constructor and calls `notifyDataSetChanged()` on the result of `getQuestionInSingleViewAdapter()`. Neither is affected: the adapter is still built with the same arguments and assigned to the same property, and all the new functions are private. The only new import is `TextView`. The class comment gains a remark about which view a late translation goes to, because that is now a property of the code that a maintainer can rely on.

A test should run the same cases against both views: a null source, an empty source, a source with an available translation, and a source without one. For the last case, it should drive the callback with a null message, an empty message and a real one, and expect the original text after the first two and the translated text after the third. It should also check that no request is made when a translation is available. One further case should recreate the view between request and callback and assert that the new view's title is not changed by the old request. For the page lookup, a two-page quiz and a quiz with an empty page list are enough to pin down which questions the adapter receives.

@@ -3,10 +3,10 @@
  * in a vertical list, with the page's title and description above it. When the view is created,
  * the quiz and current page index are read from the activity, each question on that page is run
  * through the rule check, and the page's questions are handed to a QuestionInSingleViewAdapter.
- * The page name and description are rendered as linkified HTML. Text without an already available
- * translation is shown as is first and replaced if a translation request succeeds. The user and
- * team methods only forward to the adapter, so they take effect only after the view has been
- * created.
+ * The page name and description are rendered as linkified HTML, both in the same way. Text without
+ * an already available translation is shown as is first and replaced if a translation request
+ * succeeds, in the view that the request was made for. The user and team methods only forward to
+ * the adapter, so they take effect only after the view has been created.
  */
 package com.ms.engage.ui
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,11 +80,16 @@
         // Nothing is set up unless the quiz exists and has a non-null page list; inside run, this
         // refers to the quiz.
         quiz?.takeIf { it.questionPagesList != null }?.run {
-            if (questionPagesList != null && questionPagesList.isNotEmpty())
+            // The page the activity is on, or null when the page list is empty. currentPage must be
+            // a valid index, e.g. a currentPage of 2 needs at least three pages.
+            val page: QuestionPagesModel? =
+                if (questionPagesList != null && questionPagesList.isNotEmpty())
+                    questionPagesList[parentActivity.currentPage]
+                else null
+            if (page != null)
                 // Each question on the current page goes through KUtility.checkRuleSatisfied with
-                // no-op callbacks before the adapter is built; currentPage must be a valid index,
-                // e.g. a currentPage of 2 needs at least three pages.
-                questionPagesList[parentActivity.currentPage].questions.forEach { model ->
+                // no-op callbacks before the adapter is built.
+                page.questions.forEach { model ->
                     KUtility.checkRuleSatisfied(
                         this,
                         model,
@@ -96,9 +102,7 @@
             questionInSingleViewAdapter = QuestionInSingleViewAdapter(
                 this,
                 showQuestionsInSinglePage,
-                if (questionPagesList != null && questionPagesList
-                        .isNotEmpty()
-                ) questionPagesList[parentActivity.currentPage].questions else questions,
+                if (page != null) page.questions else questions,
                 requireContext(),
                 parentActivity
             )
@@ -111,124 +115,75 @@
 
             // Title and description are only set when a page exists; with an empty page list they
             // keep whatever state the layout gives them.
-            if (questionPagesList != null && questionPagesList.isNotEmpty()) {
-                val model: QuestionPagesModel = questionPagesList[parentActivity.currentPage]
+            if (page != null) {
                 // Html.sContext is assigned before any fromHtml call below, and this one
                 // AreTagHandler is reused by every conversion, including those inside the
                 // translation callbacks.
                 Html.sContext = context
                 val h = AreTagHandler()
 
-                if (model.pageName?.isNotEmpty() == true) {
-                    // When a translation is already available it is rendered at once and no
-                    // translation request is made.
-                    if (Utility.checkTranslatedStringIfAvailable(model.pageName)) {
-                        var spanned = Html.fromHtml(
-                            Utility.decodeTags(Utility.getTranslatedStringIfAvailable(model.pageName)),
-                            1,
-                            null,
-                            h
-                        )
-                        spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                        binding.pageTitle.text = Html.noTrailingwhiteLines(spanned)
-                        binding.pageTitle.linksClickable = true
-                        binding.pageTitle.movementMethod = LinkMovementMethod.getInstance()
-                        binding.pageTitle.show()
-                    } else {
-                        var spanned: Spanned = Html.fromHtml(
-                            Utility.decodeTags(model.pageName),
-                            1,
-                            null,
-                            h
-                        )
-                        spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                        binding.pageTitle.text = Html.noTrailingwhiteLines(spanned)
-                        binding.pageTitle.linksClickable = true
-                        binding.pageTitle.movementMethod = LinkMovementMethod.getInstance()
-                        binding.pageTitle.show()
-                        // Requests a translation of the original name. On success, only the text
-                        // is replaced, because link handling and visibility were already set
-                        // above. An empty result leaves the original text, and a rendering error
-                        // is printed and also leaves it.
-                        TranslationUtility.getTranslationText(TranslationModel(model.pageName, requireContext(), model.pageName, "",
-                            object : TranslationCallBack {
-                            override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                                if (translationModelObject.translationObject is String) {
-                                    val translatedStr = translationModelObject.translatedMessage as String
-                                    if (translatedStr.isNotEmpty()) {
-                                        try {
-                                            var spanned = Html.fromHtml(
-                                                Utility.decodeTags(translatedStr),
-                                                1,
-                                                null, h
-                                            )
-                                            spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                                            binding.pageTitle.text =
-                                                Html.noTrailingwhiteLines(spanned)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        }))
-                    }
-                } else binding.pageTitle.hide()
+                showPageText(binding.pageTitle, page.pageName, h)
                 // The description follows the same two paths as the title: an available
                 // translation is shown directly, otherwise the original is shown and later
                 // replaced by a successful translation.
-                if (model.pageDescription?.isNotEmpty() == true) {
-                    if (Utility.checkTranslatedStringIfAvailable(model.pageDescription)) {
-                        var spanned = Html.fromHtml(
-                            Utility.decodeTags(Utility.getTranslatedStringIfAvailable(model.pageDescription)),
-                            1,
-                            null,
-                            h
-                        )
-                        spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                        binding.pageDescription.text = Html.noTrailingwhiteLines(spanned)
-                        binding.pageDescription.linksClickable = true
-                        binding.pageDescription.movementMethod = LinkMovementMethod.getInstance()
-                        binding.pageDescription.show()
-                    } else {
-                        var spanned: Spanned = Html.fromHtml(
-                            Utility.decodeTags(model.pageDescription),
-                            1,
-                            null,
-                            h
-                        )
-                        spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                        binding.pageDescription.text = Html.noTrailingwhiteLines(spanned)
-                        binding.pageDescription.linksClickable = true
-                        binding.pageDescription.movementMethod = LinkMovementMethod.getInstance()
-                        binding.pageDescription.show()
-                        TranslationUtility.getTranslationText(TranslationModel(model.pageDescription, requireContext(), model.pageDescription, "",
-                            object : TranslationCallBack {
-                            override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                                if (translationModelObject.translationObject is String) {
-                                    val translatedStr = translationModelObject.translatedMessage
-                                    if (!translatedStr.isNullOrEmpty()) {
-                                        try {
-                                            var spanned = Html.fromHtml(
-                                                Utility.decodeTags(translatedStr),
-                                                1,
-                                                null,
-                                                h
-                                            )
-                                            spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
-                                            binding.pageDescription.text =
-                                                Html.noTrailingwhiteLines(spanned)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        }))
-                    }
-                } else binding.pageDescription.hide()
+                showPageText(binding.pageDescription, page.pageDescription, h)
             }
         }
+    }
+
+    /**
+     * Shows the source text as linkified HTML in the given view, or hides the view when the text
+     * is null or empty. When a translation is already available it is rendered at once and no
+     * translation request is made.
+     */
+    private fun showPageText(textView: TextView, source: String?, tagHandler: AreTagHandler) {
+        if (source.isNullOrEmpty()) {
+            textView.hide()
+            return
+        }
+        val isTranslated = Utility.checkTranslatedStringIfAvailable(source)
+        textView.text = toLinkifiedText(
+            if (isTranslated) Utility.getTranslatedStringIfAvailable(source) else source,
+            tagHandler
+        )
+        textView.linksClickable = true
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.show()
+        if (!isTranslated) requestPageTextTranslation(textView, source, tagHandler)
+    }
+
+    /**
+     * Requests a translation of the source text. On success, only the text of the given view is
+     * replaced, because showPageText has already set link handling and visibility. A null or empty
+     * result leaves the original text, and a rendering error is printed and also leaves it.
+     */
+    private fun requestPageTextTranslation(
+        textView: TextView,
+        source: String,
+        tagHandler: AreTagHandler
+    ) {
+        TranslationUtility.getTranslationText(TranslationModel(source, requireContext(), source, "",
+            object : TranslationCallBack {
+                override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+                    if (translationModelObject.translationObject !is String) return
+                    val translatedStr = translationModelObject.translatedMessage
+                    if (translatedStr.isNullOrEmpty()) return
+                    try {
+                        textView.text = toLinkifiedText(translatedStr, tagHandler)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }))
+    }
+
+    /**
+     * Converts page text to displayable HTML with links and without trailing blank lines.
+     */
+    private fun toLinkifiedText(html: String, tagHandler: AreTagHandler): CharSequence {
+        var spanned: Spanned = Html.fromHtml(Utility.decodeTags(html), 1, null, tagHandler)
+        spanned = Utility.linkifyHtml(spanned, KUtility.allLinkFlag)
+        return Html.noTrailingwhiteLines(spanned)
     }
 
     /**
